The layout manager repeats the same steps in several places. It fetches an item view, adds it, measures it and lays it out at its cached rect shifted by the scroll offset. That happens in the initial layout, in the fill after an upward scroll and in the fill after a downward scroll. The grid position of an item is also computed and cached in two near-identical branches. The copies have already drifted apart: items brought back when scrolling toward the top are placed with margins taken off their rect, while all others are not. Collapse the duplication so every item is placed the same way.

Today `onLayoutChildren` makes two passes. In the first pass it measures every item and caches a `Rect` per position in `itemRects`. For a non-header item it checks `lineItemCount % spanCount == 0` and then takes one of two branches. Both branches build the same kind of rect, store it and increment `lineItemCount`. The only real difference is that the new-row branch first advances `offsetY` and resets the counter to 0. Its rect formula, `lineItemCount * pItemWidth + space`, is the same as the `itemLeft` formula in the other branch once the counter is 0. The header branch also stores its own rect. So `itemRects.put(i, rect)` is written three times and the rect construction twice.

The same kind of duplication appears later. The second loop of `onLayoutChildren` and both fill loops in `scrollVerticallyBy` each call `getViewForPosition`, then `addView`, then `measureChildWithMargins`, and then lay the child out at the cached rect minus `scrollOffset`. These three copies are not identical. The fill that runs when `travel < 0` calls `layoutDecoratedWithMargins`, while the other two call `layoutDecorated`. The cached rects come from `getDecoratedMeasuredWidth` and `getDecoratedMeasuredHeight`, which include decoration insets but not margins. So `layoutDecorated` is the call that matches how the rects were built. The margin variant takes the margins off the given bounds a second time. This looks like a slip that the copying let through, not a deliberate choice.

For the grid calculation, I keep the row-break check but shrink it to its real job: advance `offsetY` by the item's height and reset `lineItemCount` to 0. After that one shared path computes `itemLeft`, builds the rect and increments the counter. The `put` into `itemRects` moves below the header/item split so it is written once. The `space` clamp, the header handling and the row-height rule stay as they are. The row height is still taken from the first item of each row.

For placement, I add one private helper. It takes the recycler, the position, the already-fetched rect and the child index to insert at. It fetches the view, adds it at that index, measures it and calls `layoutDecorated` with the rect shifted by `scrollOffset`. Passing the rect in avoids a second lookup in the scroll loops, which already read it for the `Rect.intersects` test. Passing the index covers both the append case and the prepend-at-0 case. `LayoutManager.addView(View)` is itself `addView(child, -1)`, so passing -1 keeps the append cases exactly as they are. I considered also merging the two scroll fill loops into one loop with a direction step. Their start positions, bounds and insertion index all differ, though, and folding them together would make the code harder to read than it is now.

Here is an example that should give the same rects before and after. Take `spanCount` 3, a parent width of 900 (so `pItemWidth` is 300), a header 900 by 60, then four items 200 by 100 (so `space` is 50). The header gets (0,0,900,60). Item one starts a row, so `offsetY` becomes 160 and its rect is (50,60,250,160). Items two and three get (350,60,550,160) and (650,60,850,160). Item four hits `3 % 3 == 0`, so `offsetY` becomes 260, the counter resets and its rect is (50,160,250,260). Those are exactly the values the two-branch code gives.

Now an example where the behaviour changes. Take an item whose layout params carry a left margin of 10 and a right margin of 10, cached at (50,60,250,160), while scrolling downward with `scrollOffset` 0. Today the prepended view spans roughly 60 to 240 horizontally. During the initial layout and the upward fill, the same item spans 50 to 250. After the change it spans 50 to 250 in every path. For items without margins, which is all that `generateDefaultLayoutParams` produces, nothing changes. The task states this alignment openly because it is the one difference a user could see.

The comments need a little care. The "每一个间隔pItemWidth" explanation now sits on the shared rect computation. The "缓存至itemRect集合" comment sits on the single `put`. The "新增至第0位" note moves next to the helper call that passes index 0. The helper gets a short doc comment in the file's style.

A test should pin down the cached rects for a mix of headers and more items than `spanCount`. It should cover a row that fills exactly and a partial last row, and show the rects are unchanged. A second test should scroll down far enough to recycle the top rows, scroll back up, and check that each re-added child has the same decorated bounds it had after the first layout. That check should include a child whose layout params carry margins.

@@ -80,8 +80,6 @@
                 offsetY = offsetY + height;
                 lineItemCount = 0;
                 rect = new Rect(0, offsetY - height, width, offsetY);
-                //缓存至itemRect集合，以便循环读取来调用
-                itemRects.put(i, rect);
 
             } else {
                 int space = (pItemWidth - width) / 2;//因为item区域的宽度已经超出itemView本身的宽度了，所以需要居中显示一下
@@ -96,22 +94,15 @@
                     offsetY = offsetY + height;
                     //重置每行item个数为0，为了进行下一行的累积计数
                     lineItemCount = 0;
-                    rect = new Rect(lineItemCount * pItemWidth + space, offsetY - height, lineItemCount * pItemWidth + space + width, offsetY);
-                    //缓存至itemRect集合，以便循环读取来调用
-                    itemRects.put(i, rect);
-                    //计数累加
-                    lineItemCount++;
-                } else {
-                    //当个数未达到上限
-                    //计算当前item的占位区域，每一个间隔pItemWidth，从第一个开始，往右平移一个pItemWidth，再居中偏移space
-                    int itemLeft = lineItemCount * pItemWidth + space;
-                    rect = new Rect(itemLeft, offsetY - height, itemLeft + width, offsetY);
-                    itemRects.put(i, rect);
-
-                    //计数累加
-                    lineItemCount++;
-                }
-            }
+                }
+                //计算当前item的占位区域，每一个间隔pItemWidth，从第一个开始，往右平移一个pItemWidth，再居中偏移space
+                int itemLeft = lineItemCount * pItemWidth + space;
+                rect = new Rect(itemLeft, offsetY - height, itemLeft + width, offsetY);
+                //计数累加
+                lineItemCount++;
+            }
+            //缓存至itemRect集合，以便循环读取来调用
+            itemRects.put(i, rect);
         }
 
         //保持当前滑动偏移量，并限制在内容范围内
@@ -120,17 +111,8 @@
         //缓存完所有的item后，就可以进行子view的显示处理了
         for (int i = 0; i < getItemCount(); i++) {
 
-            // 获取对应Rect并显示
-            Rect rect = itemRects.get(i);
-
-            //产生一个item
-            View child = recycler.getViewForPosition(i);
-            //按计算好的大小和位置进行设置
-            addView(child);
-            //测量item
-            measureChildWithMargins(child, 0, 0);
-            //按计算好的大小和位置进行显示
-            layoutDecorated(child, rect.left, rect.top - scrollOffset, rect.right, rect.bottom - scrollOffset);
+            // 获取对应Rect，按计算好的大小和位置进行显示
+            layoutItem(recycler, i, itemRects.get(i), -1);
 
         }
 
@@ -193,12 +175,7 @@
                 Rect itemRect = itemRects.get(i);
                 if (Rect.intersects(displayRect, itemRect)) {
                     //摆放可显示的item
-                    View child = recycler.getViewForPosition(i);
-                    addView(child);
-                    measureChildWithMargins(child, 0, 0);
-
-                    layoutDecorated(child,itemRect.left,itemRect.top - scrollOffset,itemRect.right,itemRect.bottom -scrollOffset);
-
+                    layoutItem(recycler, i, itemRect, -1);
                 } else {
                     break;
                 }
@@ -209,13 +186,8 @@
             for (int i = pos - 1; i >= 0; i--) {
                 Rect itemRect = itemRects.get(i);
                 if (Rect.intersects(displayRect, itemRect)) {
-                    //摆放可显示的item
-                    View child = recycler.getViewForPosition(i);
-                    //新增至第0位
-                    addView(child, 0);
-                    measureChildWithMargins(child, 0, 0);
-
-                    layoutDecoratedWithMargins(child,itemRect.left,itemRect.top - scrollOffset,itemRect.right,itemRect.bottom -scrollOffset);
+                    //摆放可显示的item，新增至第0位
+                    layoutItem(recycler, i, itemRect, 0);
 
                 } else {
                     break;
@@ -229,6 +201,16 @@
         offsetChildrenVertical(-travel);
 
         return travel;
+    }
+
+    /**
+     * 取出position对应的item，添加到index位置（-1表示末尾），测量后按缓存的rect减去当前滑动偏移量进行摆放
+     */
+    private void layoutItem(RecyclerView.Recycler recycler, int position, Rect rect, int index) {
+        View child = recycler.getViewForPosition(position);
+        addView(child, index);
+        measureChildWithMargins(child, 0, 0);
+        layoutDecorated(child, rect.left, rect.top - scrollOffset, rect.right, rect.bottom - scrollOffset);
     }
 
     /**
